Dragging a finger across the gesture lock does more work on every move event than it needs to. Each move recolours every cell again, even when nothing new was reached. It scans the whole grid to find the cell under the finger, and checks whether a cell is already selected by searching the selection list. Drawing also computes segment lengths in a roundabout way. On larger grids, and at the high rate move events arrive, this cost adds up. Tracking and drawing should get cheaper without changing what gets selected, the selection order, the colours, or what the listener receives.

The move handler is the hottest path in this view. A single swipe produces a stream of ACTION_MOVE events, and each one goes through handleActionMove. Today that method first calls setPattern(PatternState.NORMAL) unconditionally. That call loops over every cell, runs selectedCellIds.contains for each one, recolours the selected cells and posts an invalidate. After that comes findCellAt, which walks the gridSize × gridSize cells in order and does a hit test on each until one matches. Finally, if a cell is found, the selected check and the loop over skipped cells use contains on the ArrayList again. So a 3-wide grid costs 9 contains scans plus up to 9 hit tests per move event. A 5-wide grid costs 25 and 25. Almost all of this repeats what the previous event already did.

The repeated setPattern is the first thing to drop. Cells only get colours from initCells, from selectCell, or from setPattern. Once pattern is NORMAL, every id in selectedCellIds was coloured selected by selectCell when it was added, and the line colour was already set by the call that made the state NORMAL. The only way a selected cell ends up in other colours is through setPattern(ERROR) or setPattern(DEFAULT), and both change pattern away from NORMAL. So calling setPattern only when pattern != PatternState.NORMAL keeps the same visible result. A delayed reset that fires mid-gesture, or an external ERROR, changes the state and is still repainted on the next move. The invalidate that setPattern would have posted is not lost either, because onTouchEvent calls invalidate() after every action anyway.

For the "already selected" question I want a constant-time lookup. A boolean array indexed by id − 1, sized gridSize × gridSize, kept next to selectedCellIds does this. I allocate it in initCells alongside cells, because gridSize is only final once attributes are read and the cells array is built there too. selectCell sets the flag, and handleActionDown clears it with Arrays.fill right after selectedCellIds.clear(), which needs the java.util.Arrays import. The list stays as it is. It holds the order, it is what dispatchDraw walks, and it is the object passed to onPatternDetected, so nothing a caller gets changes. A small isSelected helper keeps the call sites readable in the move handler's two checks.

setPattern itself also gets cheaper for NORMAL and ERROR. Instead of visiting every cell and asking the list whether it contains that cell's id, it can iterate selectedCellIds and recolour cells[id - 1] directly. Because of how initCells assigns ids, index i holds id i + 1, so that mapping is the same one dispatchDraw already relies on. The set of recoloured cells and their colours are identical. Only unselected cells are skipped, and they were never touched before either. The DEFAULT branch still resets every cell, because it has to. setPattern runs far less often now, but callers use it from the activity for ERROR feedback, so O(k) instead of O(n·k) is still worth having.

findCellAt is the other per-move scan. The layout rules in initCells put each cell RIGHT_OF its left neighbour and BELOW the cell above it, with equal widths and margins. So all cells in one column share left and right edges, and all cells in one row share top and bottom edges. I can find the column by checking x against the first row's cells and the row by checking y against the first column's cells. Then I run the existing isPointInCell shrink test on the single candidate. This reads the real laid-out positions through getLeft, getRight, getTop and getBottom, so padding or any layout offset is respected. That is better than computing indices from margin and cellWidth, which would silently break if the layout ever placed cells differently from the arithmetic. The cost drops from n² hit tests to at most 2n range checks plus one hit test.

Is the new lookup equivalent to the old one? The old loop returned the first cell, in index order, whose box shrunk by cellWidth × 0.15 on each side contained the point. Those shrunk boxes never overlap, since they sit inside the full cells, which are separated by margin = cellWidth / spacingRatio. Any point in a shrunk box lies inside that cell's full column and row ranges. The column and row scans stop at the first range containing the coordinate, and the full ranges of neighbouring columns can at most touch at an edge. A point on such a shared edge fails the shrink test of both neighbours, so the old code returned null there as well. The only theoretical difference arises when the shrink amount truncates to zero and margin is zero, which needs a cell narrower than about seven pixels. That is not a real configuration.

Here is an example. In a 3-wide grid with cellWidth 140 and margin 100, the column ranges are roughly [100,240], [340,480] and [580,720] along x. A finger at (400, 420) falls in column 1. Since rows share the same spacing, y 420 falls in row 1. The candidate is cells[4], id 5, and its shrunk box spans 361 to 459 on each axis, so id 5 is returned, as before. A finger at (300, 420) matches no column and returns null immediately. The old code reached the same null only after nine failed hit tests.

When lines are drawn outside the cells, the distance helper runs once per drawn segment in dispatchDraw and once for the trailing segment to the finger. It currently wraps each difference in Math.abs and Math.pow(…, 2). Squaring makes the abs pointless, and a plain multiply is far cheaper than pow. Replacing it with Math.sqrt(dx * dx + dy * dy) gives the same value. For (0,0) to (300,400) both forms give 500. Math.pow with exponent 2 is exact for these magnitudes, so trimmed line endpoints do not move.

Some things stay as they are. dispatchDraw still calls drawCell on every cell each frame. I do not know what that method does internally, so skipping it for unchanged cells would be guesswork. The getIntermediateCellId arithmetic is already constant time and is correct for the paths it handles, so I leave it alone.

There are edge cases around lifecycle. selectedFlags is null until the first measure, just like cells. Touching before measure would already fail in setPattern and findCellAt today, so I add no guard and change no behaviour there. Ids fed to the flag array come from PatternCell ids set in initCells or from getIntermediateCellId. The latter derives them from valid columns and rows, so they stay within 1 to gridSize². The flag array and the list must never drift apart. selectCell is the only place that adds to the list, and handleActionDown is the only place that clears it, so those two are the only places that touch the flags.

The comment in handleActionMove that says setPattern(NORMAL) runs on every move becomes false, so it has to describe the new condition and why skipping is safe. The comment above findCellAt should explain the row-and-column shortcut, because it depends on the layout rules further down in initCells.

A test should pin down several things. A straight swipe from id 1 to id 3 and then down to id 9 still yields [1, 2, 3, 6, 9]. Re-entering an already selected cell adds nothing. A point in the gap between cells or in the trimmed border selects nothing. After setPattern(ERROR) followed by a move, the selected cells return to selected colours. After a new press, the flags are cleared, so previously chosen cells can be selected again.

@@ -23,6 +23,7 @@
 import widget.PatternCell;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ifaa.ColorIds;
@@ -60,6 +61,11 @@
 	private int gridSize = 3;
 	// 按照选择顺序放入格子的id
 	private List<Integer> selectedCellIds;
+	/**
+	 * Indexed by id - 1 and kept in step with selectedCellIds, so asking whether a cell is already
+	 * selected does not search the list.
+	 */
+	private boolean[] selectedFlags;
 	private double spacingRatio = 1.4;
 
 	private Paint linePaint;
@@ -110,7 +116,12 @@
 	 */
 	private void selectCell(PatternCell cell) {
 		selectedCellIds.add(cell.getId());
+		selectedFlags[cell.getId() - 1] = true;
 		cell.setColors(selectedInnerColor, selectedOuterColor, selectedColor);
+	}
+
+	private boolean isSelected(int id) {
+		return selectedFlags[id - 1];
 	}
 
 	/**
@@ -232,12 +243,33 @@
 	}
 
 	private PatternCell findCellAt(int x, int y) {
-		for (PatternCell cell : cells) {
-			if (isPointInCell(cell, x, y)) {
-				return cell;
-			}
-		}
-		return null;
+		// Cells in one column share left and right edges and cells in one row share top and
+		// bottom edges, so the column is found along the first row and the row along the first
+		// column; only the single candidate then gets the full hit test.
+		int column = -1;
+		for (int i = 0; i < gridSize; i++) {
+			PatternCell cell = cells[i];
+			if (x >= cell.getLeft() && x <= cell.getRight()) {
+				column = i;
+				break;
+			}
+		}
+		if (column < 0) {
+			return null;
+		}
+		int row = -1;
+		for (int i = 0; i < gridSize; i++) {
+			PatternCell cell = cells[i * gridSize];
+			if (y >= cell.getTop() && y <= cell.getBottom()) {
+				row = i;
+				break;
+			}
+		}
+		if (row < 0) {
+			return null;
+		}
+		PatternCell candidate = cells[row * gridSize + column];
+		return isPointInCell(candidate, x, y) ? candidate : null;
 	}
 
 	private boolean isPointInCell(PatternCell cell, int x, int y) {
@@ -260,7 +292,9 @@
 	 * @return 两点之间的距离
 	 */
 	private float distance(float aX, float aY, float bX, float bY) {
-		return (float) Math.sqrt(Math.pow(Math.abs(bX - aX), 2) + Math.pow(Math.abs(bY - aY), 2));
+		float dx = bX - aX;
+		float dy = bY - aY;
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
@@ -272,6 +306,7 @@
 		touching = false;
 		pathEnded = false;
 		selectedCellIds.clear();
+		Arrays.fill(selectedFlags, false);
 		linePath.reset();
 		setPattern(PatternState.DEFAULT);
 
@@ -285,22 +320,25 @@
 	 * 当屏幕触摸点移动
 	 */
 	private void handleActionMove(float x, float y) {
-		// setPattern(NORMAL) runs on every move event, recolouring all selected cells and setting
-		// the line colour.
+		// setPattern(NORMAL) runs only when the state is not NORMAL yet; once it is, the line
+		// colour is already set and selectCell gives every newly reached cell the selected
+		// colours, so repeating it on each move event would change nothing.
 		touching = true;
 		int xInt = (int) x;
 		int yInt = (int) y;
-		setPattern(PatternState.NORMAL);
+		if (pattern != PatternState.NORMAL) {
+			setPattern(PatternState.NORMAL);
+		}
 
 		PatternCell currentCell = findCellAt(xInt, yInt);
 		if (currentCell != null) {
 			int currentCellId = currentCell.getId();
-			if (!selectedCellIds.contains(currentCellId)) {
+			if (!isSelected(currentCellId)) {
 				int midID;
 				// Adds skipped cells one at a time, each becoming the new last selection so the
 				// next query starts from it; the loop stops when nothing lies between or the cell
 				// between is already selected, and the target is added last.
-				while ((midID = getIntermediateCellId(currentCellId)) != -1 && !selectedCellIds.contains(midID)) {
+				while ((midID = getIntermediateCellId(currentCellId)) != -1 && !isSelected(midID)) {
 					selectCell(this.cells[midID - 1]);
 				}
 				selectCell(currentCell);
@@ -364,6 +402,7 @@
 		if (cells == null) {
 
 			cells = new PatternCell[gridSize * gridSize];
+			selectedFlags = new boolean[gridSize * gridSize];
 			// 01边界 2cell 3交叉 4cell 5交叉 6cell 7边界
 			cellWidth = (int) (width * spacingRatio * 1.0 / ((spacingRatio + 1) * gridSize + 1));
 			// cellWidth solves width = margin + n × (cellWidth + margin) with margin = cellWidth /
@@ -513,10 +552,8 @@
 				} else {
 					linePaint.setColor(selectedInnerColor);
 				}
-				for (PatternCell cell : cells) {
-					if (selectedCellIds.contains(cell.getId())) {
-						cell.setColors(selectedInnerColor, selectedOuterColor, selectedColor);
-					}
+				for (Integer id : selectedCellIds) {
+					cells[id - 1].setColors(selectedInnerColor, selectedOuterColor, selectedColor);
 				}
 				break;
 			case ERROR:
@@ -525,10 +562,8 @@
 				} else {
 					linePaint.setColor(errorInnerColor);
 				}
-				for (PatternCell cell : cells) {
-					if (selectedCellIds.contains(cell.getId())) {
-						cell.setColors(errorInnerColor, errorOuterColor, errorColor);
-					}
+				for (Integer id : selectedCellIds) {
+					cells[id - 1].setColors(errorInnerColor, errorOuterColor, errorColor);
 				}
 				break;
 			default:
